If the user switches automatic transfer on or off and leaves the screen before the server answers, the answer is thrown away. On return the switch ignores every further toggle, because it is still waiting for a confirmation that will never appear. An answer to the first load that arrives while the user is away is lost in the same way. When the user comes back, the screen should find out the real setting from the server, show the usual confirmation if the requested change took effect, and otherwise become usable again without a message.

The handler opens with a guard: when `resumed` is false it returns at once, and the comment above it says that even the `hideLoading` call is skipped. That is sensible for an event that has nothing to do with this screen, but it also discards the one reply this screen is waiting for. Nothing remembers that a reply came and went, so nothing can make up for it later.

The lasting damage comes from `switchBusy`. The listener sets it before a request goes out, and the only places that clear it are the two `onDismiss` callbacks, one on the dialog for position 1 and one on the dialog for position 2. Both dialogs are created inside the handler, after the guard. If the guard drops the reply, no dialog exists, no `onDismiss` runs, and the flag stays true for as long as the activity lives. The field's own comment states this rule, and it is exactly the rule that fails here.

Take a user with the setting off, so `autoIntoState` is 1, who toggles it on. `switchBusy` becomes true and a request tagged with position 1 is sent. The user presses home, and the reply arrives while `resumed` is false. Under the present lines the method returns, `autoIntoState` stays 1 and `switchBusy` stays true. Back on the screen, the next toggle is silently refused, although the server has probably already turned the setting on.

The first idea is to keep the dropped event and replay it on return. I don't trust that. The handler recognises events only by a pager position of 0, 1 or 2, and those small numbers are probably used by other screens on the same bus as well. An event that arrives while another screen is in front may well be that screen's own. Replaying a foreign position 1 would set the switch to open and announce a change that never happened.

Simply clearing `switchBusy` on return is the opposite shortcut, and it is too weak. The switch would accept input again, but it would show whatever it showed before, and the user would never learn whether the change went through. For a setting that moves account money, the displayed state has to come from the server.

So I treat a dropped event as a hint and not as data. When the guard drops something while this screen still waits for an answer, it sets `replyMissed`, and `onResume` then calls `onReload`, the same call `onCreate` makes for the first load. If the hint was wrong because the event belonged to another screen, the cost is one extra read of the setting, and nothing false is displayed.

Waiting has two forms. Either `autoIntoState` is still -1, its starting value, so the state has never been learnt, or a toggle is unanswered. For the second I need more than `switchBusy`, which also stays true while a confirmation dialog is open, when nothing is outstanding. I therefore add `requestedState`, holding 0 after a request to turn on, 1 after a request to turn off, and -1 otherwise. It uses the same encoding as `autoIntoState`, so the two compare directly.

When the position 0 reply to the new load arrives and `replyMissed` is set, the handler settles the toggle. If the server's state agrees with `requestedState`, the change took effect and the user gets the ordinary confirmation, whose dismissal clears `switchBusy` as always. If it disagrees, the request did not take hold, so `requestedState` goes back to -1 and `switchBusy` to false with no message. I compare whether each value equals 0 and not the raw numbers, because the off branch treats 1 as just one way of not being 0.

In the example above, the dropped reply now finds `requestedState` at 0 and sets `replyMissed`. On return the setting is loaded again. If the reply carries 0, both sides of the comparison are true, the switch is opened and the confirmation for turning on appears. If it carries 1, the comparison is false against true, no dialog appears, and the next toggle goes through.

The recovery path needs the same result handling as the two reply branches, and those already differ only in the stored value, the switch position and the message. Writing it a third time would be hard to defend, so I fold it into `confirmSwitch`, which takes the state. Position 1 calls it with 0 and position 2 with 1. The messages, the two `false` arguments, the ok listener and the dismiss listener are the same as today, so a reply that arrives on a resumed screen behaves as before.

Order matters in a few spots. `onResume` calls the superclass first, since that is probably where `resumed` becomes true. On recovery, `switchBusy` is released only after the switch has been set and the listener installed, so if setting the switch ever calls the listener, it cannot send a stray request. `confirmSwitch` also clears `replyMissed`: if the real toggle reply still arrives after return, before the reload's answer, that answer must not be used to judge a newer toggle.

Some races remain. If a foreign event triggers the reload while the toggle reply is still travelling, the reload may answer first and the late reply then sets the state again, possibly with a second confirmation. That ends in the right state, and I accept it. If the screen is paused again during the reload, `replyMissed` is still set, so the next return asks once more. A request that fails without producing an event on this handler is a different matter and stays as it is.

One assumption should be checked: that the activity stays registered on the event bus while it is paused. The existing guard only makes sense if events do arrive in that state, so it is probably true at least until the activity stops. Callers need nothing new. `UrlRouter` starts the screen with a plain intent, and `YecJobsTest` checks only the instance type, so both work unchanged.

A test should pin the scenario down: toggle on, deliver position 1 while not resumed, resume, then deliver position 0 with `isAutoInto` 0 and expect the dialog, with toggles accepted after its dismissal. The same sequence with 1 should give no dialog and an immediately usable switch. Two further cases matter: a first load dropped while away causes one new load on return, and an event dropped while the state is known and no toggle is pending causes none.

@@ -2,8 +2,9 @@
  * Shows and changes one on/off setting that the server returns as isAutoInto. Each request is
  * tagged with a CommonPager position: 0 loads the state, 1 turns it on and 2 turns it off. A
  * single JsonDataEvent handler branches on that position. The switch listener is installed only
- * after the first load reply. switchBusy then blocks new toggle requests until the confirmation
- * dialog for the previous one is dismissed.
+ * after the first load reply. switchBusy then blocks new toggle requests until the previous one is
+ * settled, normally by dismissing its confirmation dialog. If a reply may have been missed while
+ * the screen was not resumed, onResume loads the state again and that reply settles the toggle.
  */
 package com.prilator.android.yuecun;
 
@@ -36,10 +37,18 @@
      */
     private int autoIntoState = -1;
     /**
-     * Set by the listener before it sends a request, and cleared only when a reply's dialog is
-     * dismissed.
+     * Set by the listener before it sends a request. Cleared when the confirmation dialog is
+     * dismissed, or when a reload shows that the requested change did not take effect.
      */
     private boolean switchBusy;
+    /**
+     * The autoIntoState value asked for by a toggle that has no answer yet, or -1 if there is none.
+     */
+    private int requestedState = -1;
+    /**
+     * Set when an event was dropped while this screen was waiting for an answer.
+     */
+    private boolean replyMissed;
 
     /**
      * pager.position  0  自动转入状态初始化请求
@@ -48,9 +57,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleJsonData(JsonDataEvent dataEvent) {
-        // Events that arrive while the screen is not resumed are dropped completely, including the
-        // hideLoading call.
-        if (!resumed) return;
+        // Events that arrive while the screen is not resumed are never applied, because they may
+        // belong to another screen. If this screen is still waiting for an answer, the drop is
+        // remembered and onResume asks the server again.
+        if (!resumed) {
+            if (autoIntoState == -1 || requestedState != -1) {
+                replyMissed = true;
+            }
+            return;
+        }
 
         hideLoading();
         // A null pager, or a position other than 0, 1 or 2, only hides loading.
@@ -74,6 +89,7 @@
                         showLoading();
                         CommonPager pager = new CommonPager();
                         pager.setPosition(1);
+                        requestedState = 0;
                         HttpRequests.post2(YecSettingActivity.this, ApiUrls.getYuecunAutoIntoYUrl(), new JsonDataCallback(pager));
                     }
 
@@ -84,53 +100,31 @@
                         showLoading();
                         CommonPager pager = new CommonPager();
                         pager.setPosition(2);
+                        requestedState = 1;
                         HttpRequests.post2(YecSettingActivity.this, ApiUrls.getYuecunAutoIntoNUrl(), new JsonDataCallback(pager));
                     }
                 });
+                // After a missed reply, the loaded state also tells how an open toggle ended.
+                if (replyMissed) {
+                    replyMissed = false;
+                    if (requestedState != -1) {
+                        if ((autoIntoState == 0) == (requestedState == 0)) {
+                            confirmSwitch(requestedState);
+                        } else {
+                            // The change did not take effect, so the switch is simply freed.
+                            requestedState = -1;
+                            switchBusy = false;
+                        }
+                    }
+                }
                 return;
             } else if (dataEvent.getPager().getPosition() == 1) {
-                // The switch is set to match the on reply before the confirmation dialog is shown.
-                autoIntoState = 0;
-                binding.autoSwitch.setOpened(true);
-                final DialogPopupWindow dialog = new DialogPopupWindow(YecSettingActivity.this,
-                        "您已阅读并同意《余额存自动转入协议》，确认开通账户余额自动转入余额存的功能",
-                        false, false);
-                dialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Only dismissing the dialog frees the switch for the next toggle.
-                        switchBusy = false;
-                    }
-                });
-                dialog.showPopupWindow();
+                confirmSwitch(0);
                 return;
             } else if (dataEvent.getPager().getPosition() == 2) {
-                // The off reply stores 1, which setOpened treats as closed, the same as for any
-                // value other than 0.
-                autoIntoState = 1;
-                binding.autoSwitch.setOpened(false);
-                final DialogPopupWindow dialog = new DialogPopupWindow(YecSettingActivity.this,
-                        "您已关闭账户余额自动转入余额存功能",
-                        false, false);
-                dialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        switchBusy = false;
-                    }
-                });
-                dialog.showPopupWindow();
+                // The off reply stores 1, which is shown as closed, the same as any value other
+                // than 0.
+                confirmSwitch(1);
                 return;
             }
         }
@@ -147,6 +141,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // replyMissed stays set until a reply is handled, so another pause during this reload
+        // leads to another try.
+        if (replyMissed) {
+            onReload();
+        }
+    }
+
+    /**
+     * Shows a completed toggle: 0 for turned on, 1 for turned off.
+     */
+    private void confirmSwitch(int state) {
+        autoIntoState = state;
+        requestedState = -1;
+        replyMissed = false;
+        // The switch is set to match the result before the confirmation dialog is shown.
+        binding.autoSwitch.setOpened(state == 0);
+        final DialogPopupWindow dialog = new DialogPopupWindow(YecSettingActivity.this,
+                state == 0
+                        ? "您已阅读并同意《余额存自动转入协议》，确认开通账户余额自动转入余额存的功能"
+                        : "您已关闭账户余额自动转入余额存功能",
+                false, false);
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // After a completed toggle, only dismissing the dialog frees the switch.
+                switchBusy = false;
+            }
+        });
+        dialog.showPopupWindow();
+    }
+
+    @Override
     protected void onPrepare() {
         setupStatusView(binding.statusView);
         binding.topBar.titleText.setText(getString(R.string.title_yuecun_setting));
